Every chat frame in the bag that is not in use is previewed with the same fixed greeting, so users cannot see how a frame suits other wording. Let the screen choose the sample text, even while the list is showing. Keep today's greeting as the default and for blank text.

When a row is bound, bindData decides what text goes inside chatFrameView. If avatarItem.inUse is 1 it sets three full-width spaces, and otherwise it sets the literal "你好呀". Because that literal sits in the binding code, the screen that owns the adapter has no way to preview a frame with a longer sentence or with the user's own words.

I make the text a public property of the adapter, sampleText, which starts as the current greeting. A constructor parameter would fix the text at creation, and ChatFrameBagFragment builds its adapter lazily with no arguments, so a property suits a text that may change later. That construction and the fragment's setViewModel calls keep compiling, and a screen that never sets the property gets the same previews as before. The branch for items in use keeps its spaces, since those frames deliberately show no sample text.

Two cases need care in the setter. Blank text would make a free frame look like one in use, so it falls back to the default greeting; isBlank also counts full-width spaces as blank. Rows that are already bound would keep the old text, so the setter calls notifyItemChanged for each item whose inUse is not 1. Rows in use need no redraw, because their text does not depend on the property, and assigning the text already in effect redraws nothing. The setter notifies the list, so it has to be called on the main thread, like other adapter updates.

For example, an item with inUse 0 shows "你好呀" today whatever the screen would prefer. Once sampleText is set to "晚上好", that item shows "晚上好", while an item with inUse 1 still shows the three spaces. Setting sampleText to "" afterwards brings "你好呀" back. A test should pin down the default, the blank fallback, the unchanged in-use row, and that only rows not in use are notified when the text really changes.

@@ -20,7 +20,26 @@
 import com.tencent.gamehelper.ui.shop.databinding.ChatFrameBagItemBinding
 
 class ChatFrameBagAdapter : BaseAdapter() {
+    companion object {
+        private const val DEFAULT_SAMPLE_TEXT = "你好呀"
+    }
+
     private var bagViewModel: BagViewModel? = null
+
+    /**
+     * Text previewed inside every frame that is not in use. Blank text falls back to the default
+     * greeting, because an empty preview would look like a frame in use.
+     */
+    var sampleText: String = DEFAULT_SAMPLE_TEXT
+        set(value) {
+            val text = if (value.isBlank()) DEFAULT_SAMPLE_TEXT else value
+            if (text == field) return
+            field = text
+            // Items in use do not show the sample text, so their rows stay as they are.
+            dataList.forEachIndexed { index, item ->
+                if (item.inUse != 1) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Re-posts every item that is selected and has a visible action to the bag action bar, so the
@@ -102,7 +121,7 @@
             if (avatarItem.inUse == 1) {
                 binding?.chatFrameView?.setText("　　　")
             } else {
-                binding?.chatFrameView?.setText("你好呀")
+                binding?.chatFrameView?.setText(sampleText)
             }
             binding?.itemContainerLayout?.setOnClickListener {
                 // adapterPosition is read at tap time, so it follows moved rows. A -1 for a
